The adapter tests do not cover a list that comes back in a different order. The helper that collects row events ignores moves, so if the adapter reports one, nothing shows it and an exact event list can pass by accident.

Please have moves show up with the other row events, and cover reordering: a row jumping to the front, and a reorder mixed with changed text, a new row and a dropped row. The checks should show that following the events leads to the right rows and texts, and that rows which stayed are not redrawn.

The recorder in events() overrides three callbacks of RecyclerView.AdapterDataObserver: inserted, removed and changed. The fourth row callback, onItemRangeMoved, does nothing in the base class, so a move passes without a trace. The comment above the observer admits this and says the expected lists assume diffs without moves. That is an assumption the recorder cannot check, because when it is broken the list simply comes up one entry short.

Reordering is exactly where this matters. Take a list holding "a:1", "b:1", "c:1", "d:1" that is replaced with "d:1", "a:1", "b:1", "c:1". If the adapter reports that as a move of the last row to the front, the present recorder holds "insert 0+4" from the first replace and nothing for the second. A reader would conclude that the adapter stayed silent. With the move callback overridden, the same run records "insert 0+4" and then "move 3>0+1", which names the old position, the new one and the count.

Recording moves is the smaller half. The bigger question is what a reorder test should assert. BaseAdapter is probably built on DiffUtil, and DiffUtil can run with or without move detection. Which of the two applies still has to be checked in the adapter. With detection, the example yields one move; without it, the same change is a remove of the old last row plus an insert at the front. Both are correct notifications for the screen, so I do not want a test that fixes one of them as a string.

What both forms share is their effect. A RecyclerView keeps the row views it already has, shifts them as the events say, and binds again only the ones that were inserted or changed. If the events are wrong, the user sees stale or misplaced rows even though the adapter's own data is right. So I want a small observer that behaves the same way: it keeps the text drawn at each position, applies every event to that list, and asks the adapter only for rows that wait to be drawn. I call it Screen.

In Screen, a null entry marks a waiting row. An insert adds nulls at the start position, a change overwrites the range with nulls, a remove clears the range, and a move takes the texts out and puts them back at the target. The move works on the list after the moved rows are taken out, which is how RecyclerView counts the target position: moving index 3 to 0 in four rows gives d, a, b, c. Null is safe as a marker because the String rows in these tests are never null.

The draw() method then fills the waiting rows from adapter.getItem and returns the texts it had to fetch, in position order. Doing this after replace returns, and not inside the callbacks, matters for two reasons. While events are still arriving, a position in the half-applied list need not match the adapter's final position. I also do not want to depend on whether the adapter swaps its data before or after it dispatches.

I considered parsing the recorded strings and replaying them instead, since events() already produces them. That would tie a simulation to a text format meant for reading in a failed assertion. An observer receives the numbers directly, so it is simpler and less fragile. I also considered comparing only getDataList() with the expected rows after a reorder, but that says nothing about notifications, which are what this class is about.

The first new case is the plain jump to the front. After the first replace, draw() must return all four texts, because nothing has been on screen before. After the second, the screen must read "d:1", "a:1", "b:1", "c:1". An adapter that reported nothing would leave "a:1", "b:1", "c:1", "d:1" there and fail. The rows drawn again may be empty, for a move, or just "d:1", for a remove and an insert. Any other text among them means a row that stayed was rebuilt, so the assertion accepts only texts from that single-element list and prints what was drawn when it fails.

The second case mixes the kinds: "a:1", "b:1", "c:1", "d:1" becomes "d:2", "a:1", "e:1", "c:1". Here d moves and its text changes, b goes away, e is new, and a and c stay in their relative order. With move detection, d is moved and then changed; without it, d is removed and inserted. Either way its new text has to be fetched, and so does e, so draw() must return exactly "d:2", "e:1". This one can be an exact assertion under both modes. It also catches a move reported without its change, which would leave "d:1" on the screen.

The two checks in each case cover different failures. Comparing the rows catches events that are missing or point at the wrong positions. Looking at the drawn texts catches an adapter that is correct but wasteful, for example one that removes everything and inserts it again: the rows would match, but draw() would return all four texts. A bare whole-list refresh is not a row event, and Screen ignores it, so an adapter that relied on one for a reorder would fail the row comparison. That fits the class's stated aim of the smallest set of row notifications.

For the existing expectations, recording moves only adds entries when a move really happens, so a list can become stricter but never looser. If one of them turned out to hide a move today, it would start to fail, and that would be a real finding. The comment about unrecorded moves becomes false, so it has to say what the recorder does now; the remark about the three-argument change callback still holds and stays. The opening comment of the class also needs a sentence about the screen, because reorders are checked by effect and not by an exact event list.

Nothing outside the tests needs to change. Screen takes the small String adapter and not a generic one, since that adapter makes identity and content easy to read in the literals: the part before the colon is the key, and the digit is the text that may go stale. The only new import is assertTrue.

@@ -2,7 +2,9 @@
  * Checks that BaseAdapter turns each replace call into the smallest set of row notifications. It
  * uses a small String adapter whose rows are compared by key and by whole text, plus the two real
  * adapters whose rows can change layout. The recorder observer is attached before the first
- * replace, so every expected list starts with that first insert.
+ * replace, so every expected list starts with that first insert. Reordered lists are checked by
+ * their effect instead: a pretend screen follows the events and must end up with the new rows,
+ * whether the adapter reports a move or a remove and an insert.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterTest {
@@ -57,12 +60,61 @@
         }
     }
 
+    /**
+     * What a list on screen shows when it only follows the row events: kept rows carry their old
+     * text along, and only inserted or changed rows are read from the adapter again.
+     */
+    static class Screen extends RecyclerView.AdapterDataObserver {
+        private final Adapter adapter;
+        /** The text drawn at each position; null marks a row that waits to be drawn. */
+        private final List<String> rows = new ArrayList<>();
+
+        Screen(Adapter adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rows.addAll(start, Collections.nCopies(count, (String) null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rows.subList(start, start + count).clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            Collections.fill(rows.subList(start, start + count), null);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            List<String> moved = new ArrayList<>(rows.subList(from, from + count));
+            rows.subList(from, from + count).clear();
+            rows.addAll(to, moved);
+        }
+
+        /** Draws the waiting rows and returns their texts in order of position. */
+        List<String> draw() {
+            List<String> drawn = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    rows.set(i, adapter.getItem(i));
+                    drawn.add(rows.get(i));
+                }
+            }
+            return drawn;
+        }
+    }
+
     /** The row events the adapter reports from now on. */
     private static List<String> events(RecyclerView.Adapter<?> adapter) {
         List<String> events = new ArrayList<>();
-        // Only inserts, removes and changes are recorded, and a move would go unrecorded, so the
-        // expected lists assume diffs without moves. The three-argument change callback is the one
-        // overridden, so changes with or without a payload land here.
+        // Every kind of row event is recorded, so a move that nobody expects makes an exact list
+        // fail. The three-argument change callback is the one overridden, so changes with or
+        // without a payload land here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -77,6 +129,11 @@
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 events.add("change " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + ">" + to + "+" + count);
             }
         });
         return events;
@@ -107,6 +164,31 @@
     }
 
     @Test
+    public void aRowThatJumpsToTheFrontLeavesTheOthersAlone() {
+        Adapter adapter = new Adapter();
+        Screen screen = new Screen(adapter);
+        adapter.replace(Arrays.asList("a:1", "b:1", "c:1", "d:1"));
+        assertEquals(Arrays.asList("a:1", "b:1", "c:1", "d:1"), screen.draw());
+        adapter.replace(Arrays.asList("d:1", "a:1", "b:1", "c:1"));
+        List<String> drawn = screen.draw();
+        assertEquals(Arrays.asList("d:1", "a:1", "b:1", "c:1"), screen.rows);
+        // A move leaves nothing to draw; a remove and an insert leave only the row that jumped.
+        assertTrue("Drawn again: " + drawn, Collections.singletonList("d:1").containsAll(drawn));
+    }
+
+    @Test
+    public void aReorderWithOtherChangesDrawsOnlyNewTexts() {
+        Adapter adapter = new Adapter();
+        Screen screen = new Screen(adapter);
+        adapter.replace(Arrays.asList("a:1", "b:1", "c:1", "d:1"));
+        screen.draw();
+        // Key d jumps to the front with new text, b goes away and e is new; a and c stay.
+        adapter.replace(Arrays.asList("d:2", "a:1", "e:1", "c:1"));
+        assertEquals(Arrays.asList("d:2", "e:1"), screen.draw());
+        assertEquals(Arrays.asList("d:2", "a:1", "e:1", "c:1"), screen.rows);
+    }
+
+    @Test
     public void aRowThatChangesItsLayoutIsRedrawn() {
         // A statement line whose latest figure is missing has the first value of a section title.
         FinancialAdapter financial = new FinancialAdapter(null);
